The device ID field on the access card accepts whatever is typed or pasted and never says that something is wrong with it. A blank copied along with the ID, an invisible character or a typographic dash looks almost like a correct entry, while the card keeps showing the same frame and the same description. When the entered ID contains a character that cannot belong there, the card should mark the field and say what to fix and where, also for screen readers. Empty or half-typed input must not be marked, and the usual description should return once the ID is mended.

The device ID part of the card has one look for every input. The frame takes its background from colors.indicator at alpha 0.06 and its border from the same colour at 0.45, the info icon takes colors.subtext, and the text beside it is always redeem_device_id_desc. None of these depend on codeValue, so the card gives no sign when the entered ID cannot possibly be right.

That matters because of how such an ID probably reaches the phone. It is a long string from another machine, so people paste it from a message or a note, and pasted text brings blanks, zero-width marks and dashes that a word processor has replaced. The comment beside the field modifier says that the keyboard settings are only hints and that the field does not rewrite what is typed, so nothing in these lines catches such a character. Whether the change handler or the code behind onCodeChange filters anything still has to be checked. If it does, the warning simply appears less often.

The first decision is what to call a problem. I do not want to encode an exact format here, because I cannot tell from the card how long the ID is or how it is grouped, and a wrong rule would accuse people who typed correctly. What I can safely reject is anything outside the printable ASCII range from '!' to '~'. A Windows device ID has no reason to contain a blank, a control character or a non-ASCII letter. Letters in either case, digits, hyphens and braces all lie inside that range, so they pass without comment.

Take "AB12 CD34". Today the frame is drawn in the indicator colour and the row shows the ordinary description, just as for a good ID. With the check in place, the first character outside the range is at index 4, it counts as whitespace, and the row reads "Remove the space at position 5 of the device ID" with the frame in the error colour. Positions are counted from 1, since the message is for a person and not for a programmer.

Take "4C4C4544–0044" with an en dash in the middle. On screen it is hard to tell from a hyphen, and today the card says nothing about it. The dash is at index 8, it is neither whitespace nor hidden, so the message becomes "Retype character 9 of the device ID, it is not a plain letter, digit or mark". The same sentence covers a Cyrillic letter that looks like a Latin one. This is why I give the position and do not quote the character, because a quoted look-alike would only puzzle the reader.

Hidden characters get their own wording. A zero-width space is not whitespace to Kotlin, it belongs to the FORMAT category, and telling someone to retype a character they cannot see is poor advice. So control characters and that category say "Remove the hidden character" together with the position. Whitespace is tested first, which means that a tab is described as a space, and that is close enough to how it looks.

Only the first offending character is reported. Once it is mended, the next one shows up by itself, because the check runs on codeValue each time the body is composed. It also keeps the count honest. Everything before the first offender is plain ASCII, so the number matches what the eye counts even when the offender is an emoji made of two chars. An empty or unfinished ID has no offender, so indexOfFirst gives -1, the result is null, and the card looks as it does today.

For the message itself I use the existing info row and do not add a line under the field. A new row would push the rest of the card around while someone types, and the description is the least useful thing to read while there is an error. I still look the description up on every pass and choose between the two strings afterwards. These functions are called with an explicit composer, and I prefer not to have a composable call that happens only in one state.

The colour change alone would not help somebody using a screen reader, and the icon has a null content description. So the field's modifier also carries the error semantics with the same sentence. That has a consequence that is easy to miss. The change flags passed to BasicTextField, 102236544, include 384, which declares the modifier, the third parameter, to be static. That is true while it is always a plain fillMaxWidth, and it stops being true once it depends on the input. Taking 384 out gives 102236160 and leaves the field to compare the modifier itself.

The other flags can stay. In the Icon call, 432 covers the null description and the fixed 17 dp size, not the tint, so a varying colour is compared as it should be. In the Text call, 24576 marks only the 13 sp font size, and the default mask already treats the text and the colour as supplied by the caller. I pass both in the same slots as before.

MainUiColors may well have a suitable red, but I have not confirmed one, so I keep a single private colour beside the check. It is worth viewing against each theme. The messages are English literals, in line with the "WINDOWS DEVICE ID" header, while the description comes from a string resource. Moving them into resources is a sensible later step, and it reaches beyond this card. I leave canRedeem alone as well. The warning advises and does not block, and whoever supplies that value goes on deciding about the button.

A test should pin the wording and position for a blank at the start, in the middle and at the end, for an en dash, and for a zero-width space. It should also pin that an empty string, a partial ID, lower-case letters and hyphens or braces bring no message. One composition test that goes from a bad value to a good one should see the error semantics vanish from the field and the description come back, which guards the corrected flags too.

@@ -43,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +64,38 @@
 import com.calteto.overwall.features.main.ui.screens.settings.redeem.ValueBox
 import kotlin.jvm.functions.Function3
 
+/** Marks the device ID frame and the info row while the typed ID has a problem. */
+private val FieldErrorColor = Color(0xFFE5484D)
+
+/**
+ * Says what is wrong with the typed device ID, or returns null when nothing is. Only blanks and
+ * characters outside printable ASCII are reported, because neither belongs in a Windows device ID;
+ * length and grouping are not judged, so an empty or half-typed ID has no problem. Positions in
+ * the messages count from 1.
+ */
+private fun describeFieldProblem(value: String): String? {
+    val index = value.indexOfFirst { it !in '!'..'~' }
+    if (index < 0) {
+        return null
+    }
+    val character = value[index]
+    val position = index + 1
+    return when {
+        character.isWhitespace() -> "Remove the space at position $position of the device ID"
+        // Zero-width marks and control characters cannot be seen in the field, so the message has
+        // to say that something is there.
+        character.isISOControl() || character.category == CharCategory.FORMAT ->
+            "Remove the hidden character at position $position of the device ID"
+        else -> "Retype character $position of the device ID, it is not a plain letter, digit or mark"
+    }
+}
+
 /**
  * Holds every value the card body reads, fixed at construction; colors is used throughout,
  * canRedeem and onRedeem go only to the closing RewardButton, userUuid and onCopy only to the UUID
- * section, and codeValue, onCodeChange and keyboardController only to the device ID field.
+ * section, and onCodeChange and keyboardController only to the device ID field. codeValue goes to
+ * that field too and is also checked for a problem, which recolours the frame and takes the place
+ * of the description in the info row.
  */
 class AccessCardContent(
     val colors: MainUiColors,
@@ -163,11 +194,15 @@
             // The device ID header passes null for the trailing slot that the UUID header fills
             // with a lambda.
             SectionHeader(outlined.DesktopWindows, "WINDOWS DEVICE ID", colors, null, composer, 48, 8)
-            // Framed container of the device ID input
+            // The ID is checked on every pass against the text the field shows, so the warning goes
+            // away as soon as the text is mended.
+            val fieldProblem = describeFieldProblem(codeValue)
+            val frameColor = if (fieldProblem == null) colors.indicator else FieldErrorColor
+            // Framed container of the device ID input, in the error colour while there is a problem
             val fieldBoxModifier = companion.fillMaxWidth()
                 .height(58.dp)
-                .background(colors.indicator.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-                .border(1.dp, colors.indicator.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
+                .background(frameColor.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+                .border(1.dp, frameColor.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
                 .padding(horizontal = 11.dp)
             // The box policy places its single child, the text field, at the start edge and
             // centres it vertically in the 58 dp frame.
@@ -194,7 +229,13 @@
                 materializedBoxModifier,
                 NodeUpdates.setKeyHash(nodeCompanion, boxComposer, boxHash, boxComposer)
             )
-            val fieldModifier = companion.fillMaxWidth()
+            // Screen readers learn of the problem on the field itself, in the same words that the
+            // info row shows.
+            val fieldModifier = if (fieldProblem == null) {
+                companion.fillMaxWidth()
+            } else {
+                companion.fillMaxWidth().semantics { error(fieldProblem) }
+            }
             // Asks the soft keyboard to capitalize every character and to use its password
             // keyboard type; these are keyboard hints, and the field does not rewrite what is
             // typed.
@@ -247,7 +288,9 @@
                 cursorBrush,
                 rememberComposableLambda(716226459, true, LambdaDispatcher2(3, codeValue, colors), composer, 54),
                 composer,
-                102236544,
+                // The modifier depends on the typed text, so its bits (384) stay clear and the
+                // field compares it instead of taking it as static.
+                102236160,
                 196608,
                 16024
             )
@@ -281,16 +324,19 @@
                 NodeUpdates.setKeyHash(nodeCompanion, rowComposer, rowHash, rowComposer)
             )
             val info = outlined.Info
-            val subtext = colors.subtext
-            // A decorative 17 dp info icon tinted with the subtext colour; its null description
+            val messageColor = if (fieldProblem == null) colors.subtext else FieldErrorColor
+            // A decorative 17 dp info icon tinted like the text beside it; its null description
             // leaves it without an accessibility label.
-            Icon(info, null, companion.size(17.dp), subtext, composer, 432, 0)
-            // Description text from the redeem_device_id_desc string resource, shown at 13 sp in
-            // the subtext colour.
+            Icon(info, null, companion.size(17.dp), messageColor, composer, 432, 0)
+            // The description is looked up even when a problem hides it, so every pass makes the
+            // same calls on the composer.
+            val description = stringResource(R.string.redeem_device_id_desc, composer, 0)
+            // Shown at 13 sp: the problem in the error colour if there is one, otherwise the
+            // description in the subtext colour.
             Text(
-                stringResource(R.string.redeem_device_id_desc, composer, 0),
-                null,
-                colors.subtext,
+                fieldProblem ?: description,
+                null,
+                messageColor,
                 null,
                 13.sp,
                 null,
